The block tests look at each random outcome only once. The ore checks run every vein with seed 1 alone, and the light bulb's particle is checked for seed 5 alone. A vein shape that eats sand, or a particle that lands outside its block, would only show up under some other seed. StonedotEXE is never shown to place ore in plain overworld stone, and its result in the end is never counted. Nothing checks that each biome got each ore feature only once, or that the same seed always gives the same vein. The tests should cover all of this.

The test class loads the mod once and then checks blocks, items and the two ore features. Every check that involves randomness is pinned to one seed. The bulb test runs a single display tick with `new Random(5)` and looks at the one particle it records. The ore tests go through `place`, which builds `new Random(1)` and runs the first biome's feature at ORIGIN. So the filler rule, the dimension refusal and the bulb's bounds are each shown for exactly one draw of the random generator. A vein or particle that misbehaves only for some other draw would pass.

There are also plain gaps in what the ore tests assert. The common-setup test places HorrORE in an all-stone overworld cube and counts it, but StonedotEXE only ever meets the mixed cube in the overworld. In the end, StonedotEXE is asserted to answer true, but the cube is never counted, so a true answer that left nothing would pass. The biome loop calls `ore`, which uses `findFirst`. That proves a feature exists but says nothing against a second copy. A second copy would mean common setup added the ore twice, and the biome would generate twice as much.

I want every random check repeated across a range of seeds, and the missing assertions filled in. I also keep every existing single-seed assertion exactly as it is. The sweeps are extra cases, not replacements, so nothing is loosened. A class constant `SEEDS` of 32 sets the range. The sweeps run seeds 0 up to 31, which includes seed 1, so the sweeps are a superset of the current ore checks. Thirty-two keeps the class fast, since each run fills at most a 125-block cube.

For the ores, `place` gets a three-argument form that takes the seed. The two-argument form delegates with seed 1, so every existing call keeps its exact vein. I could have rewritten all callers to pass 1 explicitly. Keeping the short form leaves the original assertions reading as they do and makes it clear which checks are the seed-1 baseline.

The biome check becomes a count. A new helper `oreFeatures` collects every underground ore feature whose configured state belongs to the block, using the same filter `ore` used. `ore` then takes the first of that list and keeps its AssertionError naming the biome and the ore. The common-setup test asserts that each biome has exactly one feature for each ore. Zero fails the same way the missing-feature case did before, and two now fails too. The message names the biome and the ore.

In that same test, StonedotEXE gets its own fresh stone cube, must answer true, and must leave a positive count. I am fairly confident this holds for seed 1. The filler test already shows StonedotEXE answering true in the mixed cube with seed 1 while replacing only stone. Every stone position of the mixed cube is also stone in the all-stone cube. The vein's shape probably comes from random draws made before any block is looked at, so the same seed should reach at least those positions again. In the end cube I assert the count is positive after the existing true answer. This closes the hole where a true answer could leave nothing.

For the dimension refusal, I loop over both ores and every seed with a fresh nether stone cube each time. Each must answer false and leave a count of zero. The same goes for HorrORE in fresh end cubes. The refusal is probably a dimension check made before any random draw, so it should not depend on the seed. The sweep pins that down rather than assuming it.

For the filler rule, the sweep builds a fresh `mixedCube` for each ore and seed, places with that seed, and runs `assertOnlyReplaced`. HorrORE uses the existing `horrFiller` list and StonedotEXE uses stone alone, matching what the seed-1 checks above them pass. I do not assert the answer here. Some seed could send the vein only through sand, or only through filler that ore does not accept, and false is then correct. The point is that no seed turns sand, or anything outside the filler, into ore. `mixed` is already reassigned in that method and is not captured by any lambda, so reusing it in the loop is fine.

Two new tests cover properties no current check touches. The first builds two stone cubes per ore and seed. It requires the same answer from both placements and the same block at every cube position. That comparison needs a `snapshot` helper that lists the cube's blocks in `forEachInCube` order. Comparing two `List<Block>` values with `assertEquals` checks element equality, which for blocks is identity. This is what the comment in `place` means when it says seed 1 and ORIGIN fix where the vein goes. It only holds if the feature keeps no state between runs.

The second new test ties the answer to the cube's contents. Each placement into a fresh overworld stone cube must answer true exactly when the ore count is above zero. The cube is probably the only stone in these worlds and everything around it is empty. So a true answer should have to come from ore inside the cube, and a false one must leave the stone alone. This is stricter than the existing pairs of assertions, which only check one direction for one seed.

For the bulb, the body of the current test moves into a helper, `assertBulbParticle`, which takes a position and a seed. It makes a fresh client-side world on every call, because `getParticles` keeps accumulating and a shared world would break the size check after the first tick. The helper asserts one particle, the end rod type, a floored position equal to pos, and each speed at most 0.05 in magnitude. Every message now carries the seed. The test first calls the helper for pos (3, 64, -7) with seed 5, exactly the current case. It then runs seeds 0 to 31 at that pos, and again at (-4, 10, -12), where x and z are both negative. That second position matters because flooring and truncation disagree there, so a particle offset below the block's corner would be caught on two axes.

To make the effect concrete, take seed 5 at (3, 64, -7). Today that one tick must give a particle with x in [3, 4), y in [64, 65) and z in [-7, -6), and that stays true. For seed 17, nothing is checked today. After the change, the same bounds apply, and the position (-4, 10, -12) adds x in [-4, -3) and z in [-12, -11). For the ores, take StonedotEXE in the overworld stone cube with seed 1. Today that case is never run. After the change it must answer true with a count above zero. Repeated with a second cube, it must give the identical 125-block list.

The header comment and the comments whose wording the loops would make incomplete need mending. The class comment now says the ore tests check one feature per ore in each biome, and that the checks run with seed 1 and with every seed below SEEDS. The old comment on the biome loop said `ore` throws when the feature is missing. I replace it, because the count now does that work. The BlockPos flooring comment moves into the helper and is phrased for any pos, with the old example kept. Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.stream.Collectors` for the feature list. No non-private name changes, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once, then checks blocks and items through the game's registries and the holder
  * fields: their registered names, what they drop when their loot table gives nothing, their
- * strength, light and harvest tool, and the bulb's particle. The ore tests take the ore feature
- * that common setup gave the first biome and run it at ORIGIN in small worlds holding a 5 by 5 by
- * 5 cube. The dimension of the world and the blocks that fill the cube decide whether anything is
- * placed.
+ * strength, light and harvest tool, and the bulb's particle over many random seeds. The ore tests
+ * check that common setup gave every biome one feature per ore, then take the first biome's feature
+ * and run it at ORIGIN in small worlds holding a 5 by 5 by 5 cube. The dimension of the world and
+ * the blocks that fill the cube decide whether anything is placed; the checks run with seed 1 and
+ * again with every seed below SEEDS, and the same seed must always give the same vein.
  */
 package net.mcreator.jeffthekiller.block;
 
@@ -14,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,12 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
 
+	/**
+	 * How many seeds the seed sweeps try, from 0 up; seed 1, which the single-seed checks use, is
+	 * among them.
+	 */
+	private static final int SEEDS = 32;
+
 	@BeforeAll
 	static void load() {
 		// Fills the registries and holder fields once for every test in the class.
@@ -119,33 +128,34 @@
 
 	@Test
 	void theLightBulbGivesOffAnEndRodParticleInsideItselfEachDisplayTick() {
-		// A client-side world that records the particles added to it.
-		World world = new World(DimensionType.field_223227_a_, true);
 		BlockPos pos = new BlockPos(3, 64, -7);
 		// The fixed seed 5 gives the particle the same offsets on every run.
-		LightBulbBlock.block.func_180655_c(LightBulbBlock.block.func_176223_P(), world, pos, new Random(5));
-		assertEquals(1, world.getParticles().size());
-		World.AddedParticle particle = world.getParticles().get(0);
-		assertSame(ParticleTypes.field_197624_q, particle.type);
-		// BlockPos floors each coordinate, so any particle with x in [3, 4), y in [64, 65) and z
-		// in [-7, -6) maps back to pos.
-		assertEquals(pos, new BlockPos(particle.x, particle.y, particle.z));
-		for (double speed : new double[] {particle.xSpeed, particle.ySpeed, particle.zSpeed})
-			assertTrue(Math.abs(speed) <= 0.05, "speed " + speed);
+		assertBulbParticle(pos, 5);
+		// Every other seed must keep the particle inside the block as well, not only the one above.
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertBulbParticle(pos, seed);
+		// Negative x and z, where flooring and truncation disagree, so an offset below the block's
+		// corner shows up on two axes.
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertBulbParticle(new BlockPos(-4, 10, -12), seed);
 	}
 
 	@Test
 	void commonSetupGivesEveryBiomeBothOresWhichReplaceStoneInTheOverworld() {
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// ore throws an AssertionError naming the biome if the feature is missing.
-			ore(biome, HorrOREBlock.block);
-			ore(biome, StonedotEXEBlock.block);
-		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block ore : Arrays.asList(HorrOREBlock.block, StonedotEXEBlock.block))
+				// Exactly one feature each: none means the ore never generates there, and two mean
+				// common setup added it twice and the biome gets twice the ore.
+				assertEquals(1, oreFeatures(biome, ore).size(), biome.getRegistryName() + " has the wrong number of " + ore.getRegistryName());
 		World world = stoneCube(DimensionType.field_223227_a_);
 		// Placement must both answer true and leave at least one ore block in the stone.
 		assertTrue(place(HorrOREBlock.block, world));
 		assertTrue(count(world, HorrOREBlock.block) > 0);
+		// StonedotEXE gets the same check in a fresh cube of its own.
+		world = stoneCube(DimensionType.field_223227_a_);
+		assertTrue(place(StonedotEXEBlock.block, world));
+		assertTrue(count(world, StonedotEXEBlock.block) > 0);
 	}
 
 	@Test
@@ -159,8 +169,21 @@
 		World end = stoneCube(DimensionType.field_223229_c_);
 		assertFalse(place(HorrOREBlock.block, end));
 		assertEquals(0, count(end, HorrOREBlock.block));
-		// StonedotEXE answers true in the end, unlike HorrORE.
+		// StonedotEXE answers true in the end, unlike HorrORE, and leaves ore in the stone.
 		assertTrue(place(StonedotEXEBlock.block, end));
+		assertTrue(count(end, StonedotEXEBlock.block) > 0);
+		// The refusal must not hang on seed 1: every seed is refused in the nether for both ores,
+		// and in the end for HorrORE.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			for (Block ore : Arrays.asList(HorrOREBlock.block, StonedotEXEBlock.block)) {
+				World world = stoneCube(DimensionType.field_223228_b_);
+				assertFalse(place(ore, world, seed), ore.getRegistryName() + " in the nether, seed " + seed);
+				assertEquals(0, count(world, ore), ore.getRegistryName() + " in the nether, seed " + seed);
+			}
+			World world = stoneCube(DimensionType.field_223229_c_);
+			assertFalse(place(HorrOREBlock.block, world, seed), "horr_ore in the end, seed " + seed);
+			assertEquals(0, count(world, HorrOREBlock.block), "horr_ore in the end, seed " + seed);
+		}
 	}
 
 	@Test
@@ -179,6 +202,39 @@
 		forEachInCube(pos -> sand.func_180501_a(pos, Blocks.field_150354_m.func_176223_P(), 2));
 		assertFalse(place(HorrOREBlock.block, sand));
 		assertEquals(0, count(sand, HorrOREBlock.block));
+		// The filler must hold for every vein shape, not just seed 1's. The answer is not checked
+		// here, since a vein that only meets blocks its filler refuses rightly answers false.
+		for (long seed = 0; seed < SEEDS; seed++)
+			for (Block ore : Arrays.asList(HorrOREBlock.block, StonedotEXEBlock.block)) {
+				mixed = mixedCube();
+				place(ore, mixed, seed);
+				assertOnlyReplaced(mixed, ore, ore == HorrOREBlock.block ? horrFiller : Arrays.asList(Blocks.field_150348_b));
+			}
+	}
+
+	@Test
+	void theSameSeedAlwaysGivesTheSameVein() {
+		for (Block ore : Arrays.asList(HorrOREBlock.block, StonedotEXEBlock.block))
+			for (long seed = 0; seed < SEEDS; seed++) {
+				World first = stoneCube(DimensionType.field_223227_a_);
+				World second = stoneCube(DimensionType.field_223227_a_);
+				// Both the answer and every block of the cube must match, so the feature keeps
+				// nothing from one run to the next.
+				assertEquals(place(ore, first, seed), place(ore, second, seed), ore.getRegistryName() + " seed " + seed);
+				assertEquals(snapshot(first), snapshot(second), ore.getRegistryName() + " seed " + seed);
+			}
+	}
+
+	@Test
+	void placementAnswersTrueExactlyWhenItLeavesOreInTheCube() {
+		// The cube is the only stone in the world, so a true answer has to come from ore inside it
+		// and a false one must leave the stone as it was.
+		for (Block ore : Arrays.asList(HorrOREBlock.block, StonedotEXEBlock.block))
+			for (long seed = 0; seed < SEEDS; seed++) {
+				World world = stoneCube(DimensionType.field_223227_a_);
+				boolean placed = place(ore, world, seed);
+				assertEquals(placed, count(world, ore) > 0, ore.getRegistryName() + " seed " + seed);
+			}
 	}
 
 	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
@@ -206,20 +262,46 @@
 		assertEquals(level, block.getHarvestLevel(state));
 	}
 
+	/** Runs one display tick of the bulb at pos with the seed and checks the single particle it adds. */
+	private static void assertBulbParticle(BlockPos pos, long seed) {
+		// A client-side world that records the particles added to it; a fresh one per call, so
+		// particles from earlier ticks are not counted.
+		World world = new World(DimensionType.field_223227_a_, true);
+		LightBulbBlock.block.func_180655_c(LightBulbBlock.block.func_176223_P(), world, pos, new Random(seed));
+		assertEquals(1, world.getParticles().size(), "seed " + seed);
+		World.AddedParticle particle = world.getParticles().get(0);
+		assertSame(ParticleTypes.field_197624_q, particle.type);
+		// BlockPos floors each coordinate, so any particle within the unit cube from pos maps back
+		// to it; for (3, 64, -7) that is x in [3, 4), y in [64, 65) and z in [-7, -6).
+		assertEquals(pos, new BlockPos(particle.x, particle.y, particle.z), "seed " + seed);
+		for (double speed : new double[] {particle.xSpeed, particle.ySpeed, particle.zSpeed})
+			assertTrue(Math.abs(speed) <= 0.05, "seed " + seed + ", speed " + speed);
+	}
+
+	/** Every underground ore feature the biome has whose configured state belongs to this ore block. */
+	private static List<ConfiguredFeature<?, ?>> oreFeatures(Biome biome, Block ore) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).state.func_177230_c() == ore)
+				.collect(Collectors.toList());
+	}
+
 	/** The ore feature that common setup gave the biome for this ore block. */
 	private static ConfiguredFeature<?, ?> ore(Biome biome, Block ore) {
-		// Scans the underground ore features for the first one whose configured state belongs to
-		// this block; features for other ores are skipped.
-		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).state.func_177230_c() == ore)
-				.findFirst().orElseThrow(() -> new AssertionError(biome.getRegistryName() + " has no " + ore.getRegistryName()));
+		// The first of the biome's features for this block; features for other ores are skipped.
+		return oreFeatures(biome, ore).stream().findFirst()
+				.orElseThrow(() -> new AssertionError(biome.getRegistryName() + " has no " + ore.getRegistryName()));
 	}
 
 	private static boolean place(Block ore, World world) {
+		// Seed 1 is the vein the single-seed checks are written against.
+		return place(ore, world, 1);
+	}
+
+	private static boolean place(Block ore, World world, long seed) {
 		// Uses the first biome's feature, which the common-setup test shows every biome has.
 		ConfiguredFeature<?, ?> feature = ore(ForgeRegistries.BIOMES.getValues().iterator().next(), ore);
-		// Seed 1 and ORIGIN fix where the vein goes.
-		return ((OreFeature) feature.field_222737_a).func_212245_a(world, null, new Random(1), ORIGIN, (OreFeatureConfig) feature.field_222738_b);
+		// The seed and ORIGIN fix where the vein goes.
+		return ((OreFeature) feature.field_222737_a).func_212245_a(world, null, new Random(seed), ORIGIN, (OreFeatureConfig) feature.field_222738_b);
 	}
 
 	private static World stoneCube(DimensionType type) {
@@ -252,6 +334,13 @@
 		});
 	}
 
+	/** The block at each cube position, in forEachInCube's order, so two worlds can be compared. */
+	private static List<Block> snapshot(World world) {
+		List<Block> blocks = new ArrayList<>();
+		forEachInCube(pos -> blocks.add(world.func_180495_p(pos).func_177230_c()));
+		return blocks;
+	}
+
 	private static int count(World world, Block block) {
 		int[] count = {0};
 		forEachInCube(pos -> count[0] += world.func_180495_p(pos).func_177230_c() == block ? 1 : 0);
